sendRequest waits for the UI2MPResp that answers each request, then throws it away, so the UI has no way to see what the other side replied. Callers should get that reply back, and a clear "no reply" when the request fails. Existing fire-and-forget callers must keep working unchanged.

Today sendRequest builds a UI2MPRequest around the given string and registers UI2MPResp under a fresh id. It writes and flushes the request, then blocks on listener.responses until takeResponse hands back the reply for that id. The result is cast into a local uI2MPResp that nothing reads, and the method is void. So the blocking round-trip produces an answer that never reaches the caller. Any failure, such as a null socket, an IO error or a bad cast, is caught, logged and swallowed, and the caller cannot tell success from failure.

I want sendRequest to return the UI2MPResp it already receives, and null when the catch block runs. Changing the return type from void to UI2MPResp is source-compatible for every existing caller. The UI activity and the service call it as a plain statement, for example sendRequest("start") and sendRequest("stop"), and those calls simply ignore the value. I keep the catch-and-log behaviour instead of letting exceptions out. Throwing would break those statement-style callers and contradict the class's stated rule that failures are logged, not returned. A null return is the least disruptive way to say "no reply". I leave setLogLevel alone: its reply is only an acknowledgement, and the UI2MP exchange is where the answer carries content.

Edge cases follow from the existing flow. If the constructor's connect failed, socket still points at the closed socket and listener is null. Then a later step on the closed socket or the null listener throws. That is caught, and the call now returns null instead of nothing. If the reader stores a reply of another type under the id, the cast throws ClassCastException, which is also caught and gives null. An interrupted wait throws InterruptedException and ends the same way. The Javadoc has to say what is returned and when it is null.

Take sendRequest("start") on a working connection. Today the reply object arrives, is cast and dropped, and the call returns void. Afterwards the same object is returned to the caller. On a client whose connect failed, today's call logs and returns nothing, and afterwards it logs the same way and returns null. A test should have a reader supply a UI2MPResp for the request's id and assert the identical instance comes back. It should also check that a client without a socket returns null without throwing.

@@ -107,9 +107,11 @@
 
     /**
      * Sends a UI2MPRequest carrying str and waits for the UI2MPResp, in the same steps as
-     * setLogLevel.
+     * setLogLevel. Returns that reply so callers can read what the other side answered, or
+     * null if the request failed and the failure was logged; callers that ignore the result
+     * behave as before.
      */
-    public final void sendRequest(String str) {
+    public final UI2MPResp sendRequest(String str) {
         try {
             if (this.socket == null) {
                 LOGGER.severe("socket is null");
@@ -137,9 +139,11 @@
                     this.listener.responses.wait();
                 }
             }
-            UI2MPResp uI2MPResp = (UI2MPResp) response;
+            return (UI2MPResp) response;
         } catch (Exception e) {
             LogHelper.logException(e, android.support.v4.media.StringBuilders.of("Catch Exception: "), LOGGER, Level.SEVERE, e);
         }
+        // Only reached after a caught failure.
+        return null;
     }
 }
